On the quiz results screen, the only thing that shows whether an answer was right is the row's background colour. Correct choices are green, missed correct answers are yellow-green and wrong choices are red. A user who cannot tell red from green, or who uses a screen reader, cannot read their results. Each answer row should also carry a visible symbol for its outcome, in the row text itself: chosen and correct, chosen and wrong, or correct but not chosen. Unselected wrong answers stay plain. The existing colours should stay exactly as they are.

Today `getView` gives each row one of four backgrounds, and the choice depends on two flags of the matching option in `currentQuestion.options`: `selected` and `correct`. A selected correct option gets `VerdeMarinoMedio`, a selected wrong one gets `colorRosso`, an unselected correct one gets `verde_giallo_trasp`, and everything else keeps `colorNeutro`. The row text is the HTML from `htmlItems` and says nothing about the outcome. The colour therefore carries all of the meaning, and the Italian comment above the block describes the result in colour terms only. Green against red is the classic pair that colour-blind users confuse, and a screen reader reads only the text. For these users the results screen is close to useless.

The fix I want keeps the colours and adds a short symbol in front of the answer text. The symbol is derived from the same two flags. I use a heavy check mark for a chosen correct answer and a heavy ballot X for a chosen wrong answer. A correct answer the user missed gets the check mark in parentheses, so it reads as "this was right" without looking like the user picked it. Unselected wrong answers get no marker, which mirrors the way they get no highlight colour. These are plain Unicode characters in string constants. That matters because this change has to stay inside the adapter, and adding string resources would touch other files.

Both the colour and the marker come from the same pair of booleans, so I read `selected` and `correct` once into locals. The current code calls `currentQuestion.options.get(position)` up to twice. I move the decision into two small static helpers, `backgroundColorFor` and `markerFor`, each of which maps the pair to its result. This is better than adding a second if/else ladder inside `getView` next to the existing one. Two parallel ladders would drift apart the first time someone changes one of them. With the helpers, each mapping sits in one place and can be read as a simple four-case table. The "neutral first, then override" sequence also becomes a single `setBackgroundColor` call. Every combination returns a colour, including `colorNeutro`, so a recycled view still never keeps a previous row's colour. I rewrite the comment about recycling to match.

For the text, I join the marker and `Html.fromHtml(...)` with `TextUtils.concat`. This keeps the spans that `fromHtml` produces, so bold or italic markup in an answer still shows. A plain string concatenation would turn the `Spanned` into an unstyled string. `TextUtils` sits in `android.text` next to `Html`, so the only new import is that one line. The later calls to `setTextSize`, `applyTextStyle` and `setTextColor` run after `setText` as they do now. The marker therefore takes the same size and colour as the answer. I make no change to the constructor or the public fields, and `QuizActivity4` builds the adapter as `new QuizAnswerAdapter(this, ...)`, which needs nothing new.

Here are two examples. Take an option the user selected that is wrong, whose HTML is "Roma". Today the row is red and reads "Roma". Afterwards it is still red and reads "✘ Roma". Take an unselected correct option "Parigi". Today it is yellow-green and reads "Parigi". Afterwards it is yellow-green and reads "(✔) Parigi". An unselected wrong option reads exactly as before, on the neutral background.

As for edge cases, an empty marker concatenated in front of the HTML leaves the text unchanged, which is why the unselected-wrong rows come out identical to today. The adapter still relies on `listItems`, `htmlItems` and `currentQuestion.options` lining up by position, as the header says. This change neither relaxes that requirement nor adds a check for it. The header comment only needs to mention that the text now starts with an outcome marker.

A test should pin down all four flag combinations for both helpers. The colours must match today's mapping exactly, and the markers must be check, X, bracketed check and nothing. A test at the `getView` level should confirm that the HTML styling survives behind the marker. It should also confirm that a recycled row moving from a selected-wrong option to an unselected-wrong one gets both the neutral colour and unmarked text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a quiz question's answer list for the results screen of QuizActivity4. Each row's
  * background reflects the matching option of the activity's currentQuestion. Its text is drawn
- * from the parallel htmlItems list as HTML, with the app-wide text size, style and color.
+ * from the parallel htmlItems list as HTML, with the app-wide text size, style and color, and is
+ * preceded by a symbol of the row's outcome so that the result does not rest on color alone.
  * listItems, htmlItems and currentQuestion.options are all indexed by the same position, so the
  * three lists must line up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,11 @@
     public final QuizActivity4 quizActivity;
     public final ArrayList htmlItems;
     
+    //simboli che affiancano i colori dei risultati
+    private static final String MARKER_CORRECT = "\u2714 ";
+    private static final String MARKER_WRONG = "\u2718 ";
+    private static final String MARKER_MISSED = "(\u2714) ";
+    
     //costruttore QuizAnswerAdapter
     public QuizAnswerAdapter(QuizActivity4 quizActivity, Context context, 
             ArrayList listItems, ArrayList htmlItems) {
@@ -33,29 +40,41 @@
         this.htmlItems = htmlItems;
     }//fine costruttore QuizAnswerAdapter
     
+    //colore di sfondo di una riga dei risultati
+    private static int backgroundColorFor(boolean selected, boolean correct) {
+        if (selected) {
+            return correct ? R.color.VerdeMarinoMedio : R.color.colorRosso;
+        }
+        // Unselected wrong options keep the neutral color.
+        return correct ? R.color.verde_giallo_trasp : R.color.colorNeutro;
+    }//fine backgroundColorFor
+    
+    //simbolo che precede il testo di una riga dei risultati
+    private static String markerFor(boolean selected, boolean correct) {
+        if (selected) {
+            return correct ? MARKER_CORRECT : MARKER_WRONG;
+        }
+        return correct ? MARKER_MISSED : "";
+    }//fine markerFor
+    
     //overrides
     //getView
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The base adapter inflates or reuses the row, and the neutral color is set first so a
+        // The base adapter inflates or reuses the row, and a color is always set so a
         // recycled view does not keep a previous row's color.
         View view = super.getView(position, convertView, parent);
         //N.B. nei risultati sono evidenziate in verde le scelte corrette.
         //In verdegiallo se non selezionate.
         //In rosso se sbagliate.
-        view.setBackgroundColor(this.quizActivity.getResources().getColor(R.color.colorNeutro));
-        // Unselected wrong options keep the neutral color set above.
-        if (this.quizActivity.currentQuestion.options.get(position).selected) {
-            if (this.quizActivity.currentQuestion.options.get(position).correct) {
-                view.setBackgroundColor(this.quizActivity.getResources().getColor(R.color.VerdeMarinoMedio));
-            } else {
-                view.setBackgroundColor(this.quizActivity.getResources().getColor(R.color.colorRosso));
-            }
-        } else if (this.quizActivity.currentQuestion.options.get(position).correct) {
-            view.setBackgroundColor(this.quizActivity.getResources().getColor(R.color.verde_giallo_trasp));
-        }
+        //Ogni esito ha anche un simbolo, leggibile senza distinguere i colori.
+        boolean selected = this.quizActivity.currentQuestion.options.get(position).selected;
+        boolean correct = this.quizActivity.currentQuestion.options.get(position).correct;
+        view.setBackgroundColor(this.quizActivity.getResources().getColor(backgroundColorFor(selected, correct)));
         TextView textView = view.findViewById(android.R.id.text1);
-        // The displayed text comes from htmlItems, not from the list given to the base adapter.
-        textView.setText(Html.fromHtml((String)this.htmlItems.get(position)));
+        // The displayed text comes from htmlItems, not from the list given to the base adapter,
+        // preceded by the marker of the row's outcome; concat keeps the HTML styling.
+        textView.setText(TextUtils.concat(markerFor(selected, correct),
+                Html.fromHtml((String)this.htmlItems.get(position))));
         textView.setTextSize(AppState.textDimension);
         this.quizActivity.applyTextStyle(textView);
         textView.setTextColor(AppState.textColor);
